The multipart body can come out malformed in two ways. First, once anything reads the length or the content, the closing boundary is baked into the buffer, so a part added afterwards lands after the terminator and the server silently ignores it. Second, if reading the image stream fails halfway, the half-written file part stays in the buffer without its line ending, which corrupts the following part and the closing boundary. Whatever order calls come in, and whether or not a file read fails, the body should stay valid multipart with every completed part before the terminator.

Today the closing boundary goes into the same buffer as the parts. `getBytes` checks `isSetLast`. On the first call it writes "--" + boundary + "--\r\n" into `out`, sets the flag and returns `out.toByteArray()`. The flag keeps `getContentLength` and a later `writeTo` in agreement. The cost is that the terminator is now a permanent part of `out`. Any `addPart` after that first read writes its boundary line behind the terminator. A multipart parser stops at the terminator, so the late part is dropped and nothing reports it. The header comment admits this as a rule callers must follow. It is a trap all the same, because asking for the length is a harmless-looking call.

The second weakness is in the file overload of `addPart`. It writes the boundary line and headers into `out`, then copies the stream in 4096-byte chunks, and only then writes the trailing "\r\n". If `in.read` throws partway, the catch prints the stack trace and returns. The buffer then holds a boundary, headers and some raw bytes, with no line ending after them. Take a boundary B of 30 characters and a stream that fails after its first 4096 bytes. The next thing written is either "--B\r\n" for a later part or "--B--\r\n" from `getBytes`. Either way it follows the image bytes directly, not a CRLF. A delimiter has to start on its own line, so the parser does not recognise it. The part that follows is then read as image content, or, if no part follows, the terminator is.

Both problems come down to one thing: the buffer must only ever hold complete parts, with the terminator after all of them. I fix them together for that reason.

For the terminator, I stop storing it at all. `getBytes` builds a fresh `ByteArrayOutputStream`, copies `out` into it with `writeTo`, writes the closing line into that copy and returns its bytes. The `isSetLast` flag goes away. Every call now returns the parts followed by exactly one closing line, whatever the order of calls. `getContentLength`, `getContent` and `writeTo` still agree as long as nobody adds a part between them, and that is all an HTTP client needs from a repeatable entity. I considered a different route: keep the flag and have `addPart` cut the terminator off the end of the buffer before appending. `ByteArrayOutputStream` cannot truncate except through `reset`, which would mean rebuilding the buffer by hand, and keeping state in sync is the very thing that went wrong. Adding the terminator to each copy handed out is simpler. `getBytes` already copied the whole buffer through `toByteArray` on every call, so the extra cost is small.

For the file part, I build the whole part into a local `ByteArrayOutputStream`: boundary line, headers, content and trailing CRLF. Only after the stream reaches its end do I copy it into `out` with `writeTo`. On a read error the catch still only prints, as before, but nothing of the broken part has reached `out`. The body stays well-formed and the other parts survive. The caller just gets no file field, which the server can detect more reliably than a corrupted one. Both new spots write strings into a buffer other than `out`, so I add a `write(OutputStream, String)` overload. The existing `write(String)` delegates to it, and the text `addPart` stays unchanged.

The text overload does not need the same treatment. Its writes go to a `ByteArrayOutputStream`, and the only failure possible is an unsupported "UTF-8" charset, which cannot happen.

Some things stay exactly as they are: the part headers, the boundary generation, the content type header, `isRepeatable` and `isStreaming` returning what they return, and the stream being left open for the caller. UploadShowActivity adds its title, description and image parts and only then hands the entity over. The bytes it sends are therefore identical to today's: the three parts, then "--B--\r\n", which is 36 bytes for a 30-character boundary.

Now a concrete case. Add "title" with value "a", call `getContentLength`, then add "desc" with value "x". Today the buffer ends up as the title part, then "--B--\r\n", then the desc part. The server sees only the title. After the fix, `writeTo` sends the title part, the desc part and then "--B--\r\n". The first length, taken before desc existed, no longer matches, which is expected since the content changed. A fresh `getContentLength` call matches again.

A file part now briefly needs its size twice in memory, once in the local buffer and once in `out`. For a single image upload that is acceptable, and it is what makes dropping the part cleanly possible.

The comments need updating. The file header describes the one-time append and the rule about adding parts before reading, and the class comment says the closing boundary is added when the body is first read. Both become false. The catch comment in the file `addPart` says the part stays unfinished, which also stops being true. A test should pin down three things. Adding a part after `getContentLength` must put it before a single terminator at the very end. Repeated `getContent` calls must return equal byte arrays whose length equals `getContentLength`. And a stream that throws after some bytes must leave a body with no trace of that part and only complete earlier parts.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body for the Apache HTTP client in a byte buffer. Each addPart
- * appends a boundary line, headers and content. The first call to getContentLength, getContent or
- * writeTo appends the closing boundary once, and after that all three return the same bytes, which
- * is why the entity reports itself repeatable and not streaming. Every part must be added before
- * the body is first read, or it lands after the closing boundary.
+ * appends a boundary line, headers and content; a file part reaches the buffer only once its
+ * stream has been read to the end. getContentLength, getContent and writeTo each return the
+ * buffered parts followed by the closing boundary, which is never stored in the buffer itself, so
+ * they agree on length and bytes as long as no part is added in between, which is why the entity
+ * reports itself repeatable and not streaming. A part added after the body was read still lands
+ * before the closing boundary.
  */
 package com.syvovan.show;
 
@@ -20,13 +22,12 @@
 
 /**
  * multipart/form-data body for UploadShowActivity: text parts in UTF-8 and one image file part.
- * The parts are built in memory; the closing boundary is added when the body is first read.
+ * The parts are built in memory; the closing boundary is added to each copy of the body handed out.
  */
 public class MultipartEntity implements HttpEntity {
 	private final static char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private String boundary;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private boolean isSetLast = false;
 
 	public MultipartEntity() {
 		StringBuilder buf = new StringBuilder();
@@ -40,7 +41,11 @@
 	}
 
 	private void write(String s) throws IOException {
-		out.write(s.getBytes("UTF-8"));
+		write(out, s);
+	}
+
+	private void write(OutputStream to, String s) throws IOException {
+		to.write(s.getBytes("UTF-8"));
 	}
 
 	public void addPart(String name, String value) {
@@ -55,37 +60,40 @@
 	}
 
 	public void addPart(String name, String fileName, InputStream in) {
+		// The whole part is built aside and copied into the body only when complete.
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
 		try {
-			write("--" + boundary + "\r\n");
-			write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
-			write("Content-Type: application/octet-stream\r\n");
-			write("Content-Transfer-Encoding: binary\r\n\r\n");
+			write(part, "--" + boundary + "\r\n");
+			write(part, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+			write(part, "Content-Type: application/octet-stream\r\n");
+			write(part, "Content-Transfer-Encoding: binary\r\n\r\n");
 			byte[] tmp = new byte[4096];
 			int l;
 			// The stream is read to its end but not closed here; closing it stays with the caller.
 			while ((l = in.read(tmp)) != -1) {
-				out.write(tmp, 0, l);
+				part.write(tmp, 0, l);
 			}
-			write("\r\n");
+			write(part, "\r\n");
+			part.writeTo(out);
 		} catch (IOException e) {
-			// On a read error the part stays unfinished in the buffer and the error is only
-			// printed.
+			// On a read error nothing of this part reaches the body, so the other parts and the
+			// closing boundary stay well-formed; the error is only printed.
 			e.printStackTrace();
 		}
 	}
 
 	private byte[] getBytes() {
-		// The flag makes the closing boundary a one-time append, so getContentLength and a later
-		// writeTo agree on length and bytes.
-		if (!isSetLast) {
-			try {
-				write("--" + boundary + "--\r\n");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			isSetLast = true;
+		// The closing boundary goes into a copy, never into the part buffer, so parts added later
+		// still land before it, and getContentLength and a later writeTo agree on length and bytes
+		// as long as no part is added in between.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(out.size() + boundary.length() + 6);
+		try {
+			out.writeTo(body);
+			write(body, "--" + boundary + "--\r\n");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return out.toByteArray();
+		return body.toByteArray();
 	}
 
 	@Override
